The workbench presenter does not handle incomplete or broken replies from the server well. An empty or unparseable reply fails silently, so the user sees nothing happen. A non-zero retcode with no message shows a blank toast. An error event that carries no action throws, when it should be ignored.

Each of these cases should end in a visible, readable failure: the fail callback plus a sensible fallback toast. Events with no action should be skipped safely. Well-formed replies and network errors should behave exactly as they do now.

Today `onEventMainThread` has two branches, chosen by whether `baseEvent.getError()` is empty. On the success branch it passes `baseEvent.getResponse()` straight into `JsonUtil.parseData`. If the result is null it calls only `iMainPlatform.onMainPlatformFail()`, and the comment says this happens "without a toast". When the retcode is non-zero it passes `mainPlatformEntity.getMessage()` to `iBaseView.showToast` unchecked. On the error branch it calls `baseEvent.getAction().equals("MainPlatform")`, so an error event with a null action throws. The success branch already tolerates a null action, because it puts the literal first.

These gaps come from the presenter trusting the shape of the reply. A server that answers with an empty body, or with something that is not the expected JSON, leaves the workbench without data and without any feedback. The fragment gets `onMainPlatformFail` and can stop its refresh, but the user is never told why nothing loaded. A server that sets a retcode but leaves the message out gets a toast with a null or empty text. That toast is either blank or shows nothing useful.

I want one fallback text for every case where the server gives nothing readable. I keep it as a private constant in the presenter, next to a small private helper that returns the given message or the fallback when the message is empty. Both stay private, so the constructor and the two public methods that the fragment calls keep their signatures. The fragment still builds the presenter with `(context, this, this)` and still forwards its events unchanged.

One alternative is to read the text from resources through the stored `context`. That needs a string resource I cannot rely on existing, so a constant is safer. Another alternative is to leave the empty-response case to `JsonUtil.parseData` returning null. That works only if the parser really returns null for an empty string rather than throwing, which I would still have to check. An explicit `TextUtils.isEmpty` check before parsing avoids depending on that. It also assumes `getResponse()` returns a String, which it probably does, since it is handed to the parser as JSON text.

For the error branch I flip the comparison to `"MainPlatform".equals(baseEvent.getAction())`, matching the success branch. A null action is then simply ignored on both branches, and the comment that says the action must be non-null needs rewriting. The network-error toast keeps `baseEvent.getError()` as is. On that branch the error is non-empty by definition, so no fallback is needed there.

Here are the changes in behaviour with example values. Take an event with no error, action "MainPlatform" and response "". Today that goes to the parser and, assuming a null result, ends in a silent `onMainPlatformFail()`. With the new lines it shows "工作台数据加载失败，请稍后重试" and then calls `onMainPlatformFail()`, never reaching the parser. Take a parsed entity with retcode 500 and a null message. Today `showToast(null)` is called. Afterwards the toast shows the fallback text, and `onMainPlatformFail()` still follows. An entity with retcode 1000 and an empty message still clears the login state, calls `go2Login()`, and then toasts the fallback instead of nothing.

Several paths do not change. A retcode of 0 still hands the entity to `onMainPlatformSuccess`. A non-zero retcode with a real message still toasts that exact message. A network error with action "MainPlatform" still toasts the error text and fails. Actions other than "MainPlatform" are still ignored on both branches. The order stays the same too: logout handling first, then the toast, then the fail callback.

Tests should cover several cases, each with mocked views:
- An empty response yields exactly one fallback toast and one fail callback, and no success.
- An unparseable response behaves the same way.
- Retcode non-zero with a null message, and again with an empty message, both toast the fallback.
- Retcode non-zero with a message toasts that message unchanged.
- An error event with a null action produces no callbacks and no exception.
- An error event for "MainPlatform" toasts the error text.

@@ -21,6 +21,18 @@
  * 工作台
  */
 public class MainPlatformPresenter {
+    /**
+     * 服务端未返回可读内容或提示文案时使用的默认提示
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "工作台数据加载失败，请稍后重试";
+
+    /**
+     * Returns the server text, or the default text when it is null or empty.
+     */
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
     /**
      * Stored at construction; none of the shown methods reads it.
      */
@@ -49,9 +61,17 @@
             if ("MainPlatform".equals(baseEvent.getAction())) {
                 // The action is compared as "MainPlatform".equals(...), so a null action is simply
                 // ignored on this branch.
-                MainPlatformEntity mainPlatformEntity = JsonUtil.parseData(baseEvent.getResponse(), MainPlatformEntity.class);
-                // An unparseable response is reported as a failure, without a toast.
+                String response = baseEvent.getResponse();
+                // An empty response cannot be parsed; it is reported as a failure with the default toast.
+                if (TextUtils.isEmpty(response)) {
+                    iBaseView.showToast(DEFAULT_FAIL_MESSAGE);
+                    iMainPlatform.onMainPlatformFail();
+                    return;
+                }
+                MainPlatformEntity mainPlatformEntity = JsonUtil.parseData(response, MainPlatformEntity.class);
+                // An unparseable response is reported as a failure with the default toast.
                 if (mainPlatformEntity == null) {
+                    iBaseView.showToast(DEFAULT_FAIL_MESSAGE);
                     iMainPlatform.onMainPlatformFail();
                     return;
                 }
@@ -66,7 +86,8 @@
                         iBaseView.go2Login();
                     }
 
-                    iBaseView.showToast(mainPlatformEntity.getMessage());
+                    // A missing or empty server message falls back to the default text.
+                    iBaseView.showToast(messageOrDefault(mainPlatformEntity.getMessage()));
                     iMainPlatform.onMainPlatformFail();
                     return;
                 }
@@ -75,9 +96,8 @@
                 iMainPlatform.onMainPlatformSuccess(mainPlatformEntity);
             }
         } else {
-            // On this branch equals is called on the action itself, so the action must be non-null
-            // here.
-            if (baseEvent.getAction().equals("MainPlatform")) {// 网络错误
+            // As on the success branch, a null action is simply ignored here.
+            if ("MainPlatform".equals(baseEvent.getAction())) {// 网络错误
                 iBaseView.showToast(baseEvent.getError());
                 iMainPlatform.onMainPlatformFail();
             }
